On the login screen, the only way to log in is to tap the login button. A user who types the password and confirms it with the keyboard's Done or Enter key gets no login attempt. They have to close the keyboard and find the button, which is awkward on small screens. Confirming the password from the keyboard should start the same login as the button. It should run the same checks for empty fields, show the same loading dialog and give the same result messages. Tapping the button must keep working exactly as it does now.

Today the login request starts in one place only: the `R.id.button2` case of `onClick`. That case calls `checkInput()`. If both fields are filled, it builds the loading dialog through `aUtil.initDialogForShowAc(R.layout.loding)`, shows it and executes a `LoginTask` with the account and password text read on the UI thread. Nothing is attached to the password `EditText` itself. The soft keyboard's action key, or a hardware Enter, probably just closes the keyboard or does nothing, and the typed credentials are never sent.

The need is a second trigger for the same sequence. The risk in adding a trigger is duplicating that sequence, so that the button and the keyboard drift apart over time. For example, one of them might lose the `checkInput()` guard or the loading dialog that `onPostExecute` later cancels. So I move the sequence out of the switch into one private method, `startLogin()`. The `button2` case then only calls it. The method keeps the existing comments about checking input before showing the dialog and about reading the field text on the UI thread, because both still hold there.

I considered calling `onClick(but_member_send)` from the keyboard listener instead of adding a method. That reuses the switch, but it builds a throwaway `Intent` and routes keyboard input through a fake button click. It also ties the behaviour to a view id, which someone might later change. A named method that both paths call is clearer and costs almost nothing.

The keyboard side goes in `init()`, next to the other listeners. I set `IME_ACTION_DONE` on `ex_pwd` so the soft keyboard offers a Done key there. I attach a `TextView.OnEditorActionListener` that calls `startLogin()` when `actionId` is `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards report Enter differently: the action id is not Done, and an Enter key event comes instead. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down action keeps one key press from starting two requests through the down and up events. The listener returns true when it starts the login, so the keyboard does not also apply its default action, and false otherwise. Those imports (`KeyEvent`, `EditorInfo`, `TextView`) are the only new dependencies, and they all come from the Android framework the file already builds on.

Edge cases follow from reusing `checkInput()` unchanged. If the account is empty and the user presses Done in the password field, the "请输入账号" toast appears and focus jumps to the account field, with no dialog and no request, just as the button does. If the password is empty, the password toast appears and focus stays on the password field. If the layout marks the password field multi-line, the Done key may not appear, but the Enter branch still covers that case. Repeated presses while a request runs are probably blocked by the loading dialog being in front, the same as repeated button taps today. I do not add a separate guard, so both triggers keep identical behaviour.

Take account "abc" and password "123", with the user pressing Done on the keyboard. Under the present lines, no listener is attached and no request starts. Under the new lines, `checkInput()` returns true, the loading dialog shows, and `LoginTask` executes with params "abc" and "123". `onPostExecute` then shows "登录成功", the wrong-credentials dialog, or the network-error dialog, depending on the result. With an empty account and password "123", the new lines show the account toast and start nothing.

Nothing a caller relies on changes. `Member` is still started by plain intents from `Main_Ac` and `Register`, and its public fields and methods stay as they are. The status codes, the URL, the stored `busorder` credentials and the result dialogs are untouched, because `LoginTask` is not modified.

A test should show that pressing Done in a filled password field starts exactly one request with the two field values. It should also show that an Enter key-up event alone starts nothing, and that an empty account blocks the request with the account toast. A last check is that tapping `button2` still produces the same dialog and request as before.

@@ -15,13 +15,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -89,16 +92,7 @@
 			break;
 
 		case R.id.button2:
-			// Input is checked before the dialog is shown, so an empty field never starts a
-			// request.
-			if (checkInput()) {
-				dlg = aUtil.initDialogForShowAc(R.layout.loding);
-				dlg.show();
-				// The field text is read here on the UI thread and passed in as params[0] for the
-				// account and params[1] for the password, because doInBackground must not touch
-				// views.
-				new LoginTask().execute(ex_user.getText().toString(), ex_pwd.getText().toString());
-			}
+			startLogin();
 			break;
 		case R.id.btn_member_help:
 			dialog();
@@ -177,6 +171,21 @@
 		but_member_send.setOnClickListener(this);
 		but_member_zc.setOnClickListener(this);
 		but_member_help.setOnClickListener(this);
+		// Confirming the password from the keyboard starts the same login as button2.
+		ex_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ex_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -200,6 +209,23 @@
 		return ok;
 	}
 
+	/**
+	 * Starts one login request from the current field text; used by button2 and by the keyboard
+	 * action on the password field.
+	 */
+	private void startLogin() {
+		// Input is checked before the dialog is shown, so an empty field never starts a
+		// request.
+		if (checkInput()) {
+			dlg = aUtil.initDialogForShowAc(R.layout.loding);
+			dlg.show();
+			// The field text is read here on the UI thread and passed in as params[0] for the
+			// account and params[1] for the password, because doInBackground must not touch
+			// views.
+			new LoginTask().execute(ex_user.getText().toString(), ex_pwd.getText().toString());
+		}
+	}
+
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("客服电话:400-0000-000");
